On the weather tracking screen, one malformed entry in the response cuts the list short. If an entry's track_info is empty or not valid JSON, or an element of data is not an object, every entry after it is missing, and only a stack trace records it. Bad track_info should cost an entry only what depends on it, so the entry still appears. An element that is not an object should be skipped and logged, and all other entries should be listed. The last row displayed should never have a divider beneath it, on any tab.

The loop over jsonArray has no error handling of its own. The only handler is the catch for JSONException that sits after the loop, and it just calls printStackTrace. Any exception raised while one element is being read therefore ends the whole loop. Rows that are already in llTrack stay there, and no later element is looked at. The comment above the loop says as much, so this is known behaviour, but it is a poor result for a screen whose purpose is to list every entry.

I see two ways for a single element to raise that exception. The first is jsonArray.getJSONObject(i), which throws when the element is null, a string or anything else that is not an object. The second is the JSONObject constructor applied to the text of track_info. The isNull check in front of it only covers a missing or null value, so an empty string or plain text gets through to the constructor, which rejects it. The other reads in these lines are getString calls guarded by isNull, and getString converts a non-null value to text, so they are not a concern.

Take a data array of three elements: a "warn" entry whose track_info holds an alarm_level of "橙色", a "yjxy" entry whose track_info is "", and a valid "zb" entry. On the overview, where nameEn is empty, the present code adds the first row and then throws on the second element before reaching addView. The third element is never read, so the user sees one row. With the key "zb" the same response gives an empty list, although a matching entry exists. After the change the overview shows all three rows, and "zb" shows its one row.

The two failures deserve different treatment. An entry with unreadable track_info can still have a title, a time and a type, and those are worth showing. Only the details taken from track_info, html_dir and alarm_level, are lost. An element that is not an object has nothing to display at all, so skipping it is the only sensible outcome. I log its index with TAG, so that a gap in the list can be traced back to the response.

The obvious alternative is to move the existing try and catch inside the loop, around the whole body. That would keep later entries, but it would also drop the "yjxy" row in the example because of one field that the row can do without. It would also indent a long block one level deeper for a worse result. Handling the two failing reads where they occur is more precise, and the outer catch can stay for a body that is not JSON or a data value that is not an array.

For track_info I want a small private function, parseTrackInfo, that returns the parsed object or null. Null then means the same thing whether the field is missing, null or unreadable, and the calling code needs only one check. The function keeps the file's habit of calling printStackTrace on a JSONException. It still reads the field through getString, so a track_info sent as a nested object rather than as text is converted to text and parsed just as it is now.

The warning branch currently parses the same text a second time into trackInfo1. Guarding only the first parse would leave the same exception waiting there, so both places have to change together. Declaring trackInfo once, outside the first if, lets the warning branch reuse it. The alarm_level check itself stays as it is. A warning entry with unreadable track_info gets its icon and keeps the layout's default background, which is also what an entry without the field gets.

Skipping elements affects the divider. Today it is hidden when i equals jsonArray.length() - 1, which is a position in the raw array and not in the displayed list. If the final element is null and is now skipped, the row above it becomes the last one on screen and would keep its divider. The same mismatch already exists on the filtered tabs: with a "warn" entry followed by a "zb" entry, the key "warn" shows one row at index 0, and its divider is visible.

I therefore make the divider depend on what is actually added. Every row starts with a visible divider, lastRowBinding remembers the most recent row passed to addView, and after the loop that row's divider is hidden. If nothing was added, lastRowBinding is null and the safe call does nothing. To avoid repeating the assignment in both branches that call addView, I join their conditions with an or. The filter still accepts every type for an empty key and only equal types otherwise.

Some cases should stay as they are. An entry with a null or missing track_type is still not added, because addView remains inside that check. A response without data still leaves the previous rows in place, because removeAllViews stays behind its check. For a well-formed response on the overview in which every entry has a track_type, the rows, their order and the hidden divider on the last one are the same as before. The fragments that open this screen start it by its class, so nothing changes for them.

Four comments become false and need correcting. The one above the loop describes the early stop, and it gives way to a description of lastRowBinding. The one on TAG says that only MyOnClickListener uses it, which no longer holds once skipped elements are logged.

A test should feed the three-element array above and expect three rows on the overview and one row for "zb". It should also pin an array that ends in null, expecting every earlier entry to be shown and the divider hidden on the last of them. A "warn" entry with track_info "abc" should produce a row that does not react to a tap. Finally, a mixed array under the key "warn" should leave only its last displayed row without a divider.

@@ -45,7 +45,8 @@
 class WeatherTrackActivity: BaseActivity(), View.OnClickListener {
 
     /**
-     * Used only by MyOnClickListener, to log when a row's URL is empty.
+     * Used to log a response element that is skipped, and by MyOnClickListener to log when a row's
+     * URL is empty.
      */
     private val TAG = "WeatherTrackActivity"
 
@@ -238,19 +239,23 @@
                                     // exist, so a response without data keeps the previous list.
                                     binding.llTrack.removeAllViews()
                                     val jsonArray = jsonObject.getJSONArray("data")
-                                    // A JSONException anywhere in this loop is caught outside it,
-                                    // so rows added before the bad item stay and the later items
-                                    // are skipped.
+                                    // The row most recently added to llTrack. Skipped and filtered
+                                    // elements never count, so after the loop this is the last row
+                                    // on screen.
+                                    var lastRowBinding: DecisionLayoutTempTrackItemBinding? = null
                                     for (i in 0 until jsonArray.length()) {
+                                        // An element that is not a JSON object has nothing to show.
+                                        // It is skipped, and the elements after it are still read.
+                                        val jsonObjectItem = jsonArray.optJSONObject(i)
+                                        if (jsonObjectItem == null) {
+                                            Log.e(TAG, "data[$i] is not a JSON object")
+                                            continue
+                                        }
+
                                         val decisionLayoutTempTrackItemBinding = DecisionLayoutTempTrackItemBinding.inflate(layoutInflater)
-                                        // The divider is hidden for the final element of the
-                                        // unfiltered array, judged by its position there.
-                                        if (i == jsonArray.length() - 1) {
-                                            decisionLayoutTempTrackItemBinding.dividerTrack.visibility = View.GONE
-                                        } else {
-                                            decisionLayoutTempTrackItemBinding.dividerTrack.visibility = View.VISIBLE
-                                        }
-                                        val jsonObjectItem = jsonArray.getJSONObject(i)
+                                        // Every row starts with its divider; the last row loses it
+                                        // after the loop.
+                                        decisionLayoutTempTrackItemBinding.dividerTrack.visibility = View.VISIBLE
 
                                         // A null or empty title leaves the layout's default text,
                                         // which is then also passed on as the WebView title.
@@ -270,11 +275,11 @@
                                             }
                                         }
 
-                                        if (!jsonObjectItem.isNull("track_info")) {
-                                            // track_info is read as text and parsed as its own
-                                            // JSON object; the warning branch below parses it a
-                                            // second time.
-                                            val trackInfo = JSONObject(jsonObjectItem.getString("track_info"))
+                                        // Null when track_info is missing or unreadable. Such a row
+                                        // is still shown, but it gets no click listener. The warning
+                                        // branch below uses the same object.
+                                        val trackInfo = parseTrackInfo(jsonObjectItem)
+                                        if (trackInfo != null) {
                                             if (!trackInfo.isNull("html_dir")) {
                                                 val trackHtml = trackInfo.getString("html_dir")
                                                 // The path is appended directly, so html_dir
@@ -304,10 +309,11 @@
                                             } else if (track_type == itemNameEn2) {
                                                 //预警
                                                 decisionLayoutTempTrackItemBinding.ivTrack.setImageResource(R.drawable.icon_track_warning)
-                                                if (!jsonObjectItem.isNull("track_info")) {
-                                                    val trackInfo1 = JSONObject(jsonObjectItem.getString("track_info"))
-                                                    if (!trackInfo1.isNull("alarm_level")) {
-                                                        val alarm_level = trackInfo1.getString("alarm_level")
+                                                // Without a readable track_info there is no level, and
+                                                // the layout's default background stays.
+                                                if (trackInfo != null) {
+                                                    if (!trackInfo.isNull("alarm_level")) {
+                                                        val alarm_level = trackInfo.getString("alarm_level")
                                                         // Picks the background from the level name; "橙色",
                                                         // for example, selects the orange corner. Values
                                                         // other than these four leave the background
@@ -340,17 +346,15 @@
 
                                             // A "warn" row, for example, is added under the keys
                                             // "" and "warn" but skipped under "yjxy".
-                                            if (TextUtils.isEmpty(nameEn)) {
+                                            if (TextUtils.isEmpty(nameEn) || TextUtils.equals(track_type, nameEn)) {
                                                 //添加该条项目
                                                 binding.llTrack.addView(decisionLayoutTempTrackItemBinding.root)
-                                            } else {
-                                                if (TextUtils.equals(track_type, nameEn)) {
-                                                    //添加该条项目
-                                                    binding.llTrack.addView(decisionLayoutTempTrackItemBinding.root)
-                                                }
+                                                lastRowBinding = decisionLayoutTempTrackItemBinding
                                             }
                                         }
                                     }
+                                    // Does nothing when no row was added.
+                                    lastRowBinding?.dividerTrack?.visibility = View.GONE
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
@@ -361,6 +365,23 @@
             })
         }
         Thread(weatherTrackRunnable).start()
+    }
+
+    /**
+     * Parses the JSON text held in an entry's track_info. Returns null when track_info is missing,
+     * null or not a JSON object, for example "" or "abc", so that the rest of the entry can still
+     * be shown.
+     */
+    private fun parseTrackInfo(jsonObjectItem: JSONObject): JSONObject? {
+        if (jsonObjectItem.isNull("track_info")) {
+            return null
+        }
+        return try {
+            JSONObject(jsonObjectItem.getString("track_info"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
